The scan list keeps scans selected after a search hides them. If I select a scan, then type a search that no longer matches it, the delete, rename and export buttons stay enabled and still act on the hidden scan. I can delete a scan I cannot see. Renaming has a related problem: a scan renamed while a search is active stays in the grid even when its new name no longer matches the search text. The grid and the selection should always agree with what the search shows, so that no action touches a scan that is not on screen.

Searching goes through getFilter. performFiltering builds a new list of the names in items that contain the lowercased search text. publishResults then replaces visibleItems with that list and calls notifyDataSetChanged. Nothing in that path looks at selectedItems. A name selected before the search stays selected after the search removes it from the grid. The action buttons stay enabled, because only toggleSelection and clearSelection switch them. deleteSelected, renameSelected and exportSelected all work from selectedItems, not visibleItems, so each of them can act on a scan the user no longer sees.

Take scans "river", "road" and "field". I long-press "field", so selectedItems is ["field"]. Then I search "ro". Today visibleItems becomes ["road"], selectedItems is still ["field"], and delete stays enabled. Pressing it deletes the field folder and its picture even though the grid only shows "road". With the fix, publishResults keeps only the selected names that are still in visibleItems. selectedItems.retainAll(visibleItems) empties it and returns true, clearSelection runs, and the three buttons go off.

I use retainAll's return value so clearSelection runs only when the search actually dropped a selected scan and nothing is left. clearSelection also unchecks selectAllToggle. I don't want to call it after every keystroke when nothing was selected, because that touches the toggle needlessly and its listener in the activity probably calls back into the adapter. When the search drops nothing, or some selection survives, a plain notifyDataSetChanged is enough. The buttons already reflect a non-empty selection, and the rows need rebinding for the new list either way.

I chose to drop hidden scans from the selection rather than keep them and quietly skip them in each action. Deselecting keeps a single rule, that selectedItems is always part of visibleItems. Each action can keep trusting selectedItems as it does now. The select-all path in the activity already fills selectedItems from visibleItems, so this matches what that toggle assumes. Restoring a selection when the search is cleared again would need a second hidden list and would surprise the user, so I don't do it.

Renaming is the second place where the grid and the search disagree. renameSelected replaces oldName with newName in visibleItems whenever oldName was there, without checking the new name against the search. Suppose the search is "ro" and "road" is renamed to "lake". Today the grid shows "lake" under a search for "ro". To check this, the adapter needs the search text that produced visibleItems. I keep it in a new field, set in publishResults on the main thread from the constraint, lowercased with Locale.ROOT exactly as performFiltering does. It starts as the empty string, which every name contains, so nothing changes before the first search. If the new name contains the search text, the name keeps its slot as before. Otherwise it is removed from visibleItems, while items still gets the new name through items.set. The scan comes back as soon as the search matches its new name.

I set the field in publishResults rather than in performFiltering. performFiltering runs on a worker thread, and renameSelected reads the field on the main thread. Writing it together with visibleItems keeps the pair consistent. The constraint is never null today because the activity filters with s.toString(), and performFiltering already dereferences it the same way.

Edge cases. Renaming happens only after the target.exists() and parent checks pass and the folder rename succeeds, so the visibleItems change stays inside the success branch. Since sort looks up keys by the names in items, a removed visible entry cannot break it. After the fix, oldName is always in visibleItems when renaming, because selection is now a subset of it. The contains check stays anyway, since the activity can still add to selectedItems directly. Delete and export need no change, because they only read selectedItems. The class comment describing selectedItems gets a note that it is always part of visibleItems.

A test should select a scan, filter with text that excludes it, and check that selectedItems is empty and delete is disabled. It should also filter with text that keeps the selected scan and check that it stays selected. A third case renames a scan while searching "ro" to a name without "ro" and checks that visibleItems no longer contains either name while items holds the new one.

@@ -51,7 +51,8 @@
 /**
  * Grid of the saved scans (the folders in files/Scans) of ScanListActivity. items holds every scan
  * in the sort order, visibleItems those that match the search text, selectedItems the scans that
- * the delete, rename and export buttons act on.
+ * the delete, rename and export buttons act on. selectedItems is always a part of visibleItems: a
+ * search that hides a selected scan also deselects it.
  */
 public class ScanListAdapter extends RecyclerView.Adapter implements Filterable {
 
@@ -65,6 +66,11 @@
     public ArrayList<String> items;
     public List<String> visibleItems;
     public List<String> selectedItems = new ArrayList<>();
+    /**
+     * The lowercased search text that produced visibleItems, empty before the first search. Set on
+     * the main thread in publishResults and read by renameSelected.
+     */
+    public String searchText = "";
     /**
      * The last order applied, which renameSelected reuses to re-sort after a name changes.
      */
@@ -212,8 +218,14 @@
             // The name keeps its place in both lists, then sort moves it where the new name
             // belongs.
             items.set(items.indexOf(oldName), newName);
-            if (visibleItems.contains(oldName))
-                visibleItems.set(visibleItems.indexOf(oldName), newName);
+            if (visibleItems.contains(oldName)) {
+                // The new name stays in the grid only while it still matches the search text;
+                // otherwise it is kept in items and shows again once the search allows it.
+                if (newName.toLowerCase(Locale.ROOT).contains(searchText))
+                    visibleItems.set(visibleItems.indexOf(oldName), newName);
+                else
+                    visibleItems.remove(oldName);
+            }
             sort(sortType);
         }
         clearSelection();
@@ -309,7 +321,14 @@
                 // The filtered list replaces visibleItems outright; a later sort reorders it in
                 // place.
                 visibleItems = (List<String>) results.values;
-                notifyDataSetChanged();
+                searchText = constraint.toString().toLowerCase(Locale.ROOT);
+                // A selected scan that the search hides is deselected, so the action buttons never
+                // act on a scan the grid does not show. clearSelection runs only when this empties
+                // the selection, so a search with nothing selected leaves the buttons as they are.
+                if (selectedItems.retainAll(visibleItems) && selectedItems.isEmpty())
+                    clearSelection();
+                else
+                    notifyDataSetChanged();
             }
         };
     }
